When this iterator fails, the errors say almost nothing about its state. An out-of-range setIndex only reports "invalid position", without the position given or the range allowed. If the text holds fewer characters than endIndex, or the public index field has been set out of range, a read fails deep inside the CharSequence. The error then names a raw index and never mentions the iterator's endIndex. Both failures should report the offending position together with the relevant bounds. Reads that succeed today must behave exactly as before.

The iterator trusts that its text holds at least endIndex characters. The header comment states this as a requirement, but nothing enforces it. Every read goes straight to text.charAt: in current when index differs from endIndex, in next after the clamp check, in previous after the decrement, and in last at endIndex - 1. If a caller builds the iterator over a sequence that is too short, or over a builder that later shrinks, the failure comes from the CharSequence implementation. That exception knows only the index it was handed and the length of the sequence, if it reports even that. The endIndex the iterator was promised never appears, yet it is the number that explains the mistake.

setIndex has the opposite gap. It checks the position against 0 and endIndex correctly, but the message is just "invalid position". Someone reading a stack trace cannot tell whether 6 was passed against an endIndex of 5, or -1 against anything.

I want to improve both messages without moving any boundary. In setIndex the condition stays exactly as it is, and the exception stays IllegalArgumentException. Only its text changes, to name the position and the inclusive range 0..endIndex. With endIndex 5, setIndex(6) currently throws "invalid position". Afterwards it throws "invalid position 6, expected 0..5". setIndex(5) still returns DONE. The test that expects IllegalArgumentException for setIndex(4) on an endIndex of 3 only checks the type, so it keeps passing.

For the reads, I route every text access through one private helper. The helper checks the position against 0 and text.length() before calling charAt. If the position is outside the text, it throws an IndexOutOfBoundsException whose message gives the position, the text length and endIndex. Putting the check in one helper keeps the four read sites identical in shape. The alternative is to validate in the constructor, which the header's stated precondition seems to invite. But that would reject iterators that work today, such as one built over a builder that is filled in before anyone reads from it. It would also miss a text that shrinks after construction. Checking at read time changes nothing for any read that currently succeeds.

Consider "hi" with endIndex 5. Construction succeeds as before. first() reads position 0 and returns 'h'. next() returns 'i'. The next call to next() moves index to 2, which is still below endIndex. Today that call fails inside String.charAt with a StringIndexOutOfBoundsException about index 2. With the helper it throws IndexOutOfBoundsException with "position 2 is outside the text (length 2, endIndex 5)". The concrete class becomes the broader IndexOutOfBoundsException. Code catching that type, or RuntimeException, behaves the same. Only a catch written for the String-specific subclass would notice, and for a generic CharSequence that was never guaranteed anyway. I still count this as a visible difference.

I also guard negative positions in the helper, because index is a public mutable field. A caller that sets it to -1 and calls current() currently gets the sequence's own error. After the change it gets the same descriptive message. previous() decrements before reading, exactly as now, so if the read fails the index has already moved. That matches today's ordering, and I am not changing it. last() keeps its empty-range branch and never reaches the helper when endIndex is 0.

Nothing else needs to change. The constructor, the clamping in next, the DONE returns and clone stay as they are. The setIndex comment about 5, 6 and -1 is still accurate. The existing test over "hello" with endIndex 3 never reads past position 2, so all its assertions hold. A new test should pin down three things. First, the setIndex message for a position just past endIndex and for -1. Second, a read past the end of a too-short text throwing IndexOutOfBoundsException with the position, the length and endIndex in the message. Third, the helper never firing on the normal path: iterate a full range forward and back and confirm the same characters and DONE values come out as before.

@@ -52,14 +52,15 @@
             index = position;
             return current();
         }
-        throw new IllegalArgumentException("invalid position");
+        throw new IllegalArgumentException(
+                "invalid position " + position + ", expected 0.." + endIndex);
     }
 
     @Override
     public char current() {
         return index == endIndex
                 ? DONE
-                : text.charAt(index);
+                : readAt(index);
     }
 
     @Override
@@ -77,14 +78,14 @@
             index = endIndex;
             return DONE;
         }
-        return text.charAt(index);
+        return readAt(index);
     }
 
     @Override
     public char previous() {
         // At 0 the index stays where it is and DONE is returned.
         if (index <= 0) return DONE;
-        return text.charAt(--index);
+        return readAt(--index);
     }
 
     @Override
@@ -95,7 +96,22 @@
             return DONE;
         }
         index = endIndex - 1;
-        return text.charAt(index);
+        return readAt(index);
+    }
+
+    // ── diagnostics ───────────────────────────────────────────────────────────
+
+    /**
+     * Reads {@code text} at {@code position}, reporting the iterator's bounds when the text is
+     * shorter than {@code endIndex} promised or the position is negative.
+     */
+    private char readAt(int position) {
+        if (position < 0 || position >= text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside the text (length "
+                            + text.length() + ", endIndex " + endIndex + ")");
+        }
+        return text.charAt(position);
     }
 
     @Override
